The action menu offers a fixed set of entries: Select, plus Perform, Put on launcher and Export as command for most actions. A picker screen cannot add a choice of its own for the action, such as a preview, without building a separate dialog and duplicating the menu. The menu result is also decoded purely by position, and the action stored for the menu is never cleared once the menu is done. Picker screens should be able to add entries after the standard ones and get the chosen entry back together with its action. Each stored menu action should be discarded once its menu has answered.

Today showActionMenu stores the action in the arguments bundle under "action" and picks one of two fixed arrays. Actions whose actionId is 0, 1, 51, 68, 106 or 107 get only Select. Every other action gets four entries. When the ChoiceDialog answers under tag 0xFFFF, onFragmentResult reads the chosen index from "result" and switches on it. Index 0 returns the action, 1 performs it, 2 puts it on the launcher and 3 opens the export ShareDialog under tag 65536. onFragmentResult is final, so a subclass cannot step into the menu handling at all. All a subclass gets is onPickerResult for other tags.

That is the gap I want to close. A picker screen that wants one more choice for an action has no way to add it. For a sound picker that might be a preview, and for an app picker it might be opening the app's details. The only route is to show its own dialog, which splits the menu in two. I want an optional hook that returns extra entries for a given action, shown after the standard ones. A second hook receives the action and the index within those extras when one is picked. Both default to doing nothing, so none of the existing pickers change behaviour. ActionListFragment, AppSelectFragment, FloatingWidgetFragment, RingtonePickerFragment and SuccessiveAdjustFragment only call showActionMenu or returnResult and implement onPickerResult, and all of that keeps working as it does.

The subtle part is decoding the chosen index. The number of standard entries differs by action: one for the six restricted ids, four for the rest. So the extras do not start at a fixed index. Take an action with id 51 and one extra entry. The menu shows Select and the extra, and the extra comes back as index 1. If that 1 fell through to the current switch, it would be treated as Perform, which is exactly what these ids are not supposed to offer. So I store the count of standard entries in the arguments next to the action when the menu opens, under "actionMenuStandard". Any option at or above that count goes to the subclass as option minus the count. Everything below it goes through the existing switch unchanged. I could recompute the count from action.actionId when the result arrives, but that duplicates the id condition in two places. Recording what was actually shown is simpler and cannot drift.

To merge the arrays I use System.arraycopy into a new CharSequence array. This happens only when the hook returns a non-empty array. Otherwise the standard array goes to setItems as before, so the ChoiceDialog receives the same items it does today. The comment that ties the standard order to options 0 to 3 stays true and stays in place.

While reworking the menu branch, I also deal with the stored action. The header comment says the action is kept from the moment the menu opens until its result arrives. In fact nothing ever removes it, so it lingers in the arguments after the menu is answered or dismissed. Now that a second key lives beside it, I read both values on the 0xFFFF tag and remove them right away. Only after that do I check whether there is a result to act on. This means the early return for a null result must move. It currently sits before the tag check and covers every tag. I keep that behaviour for other tags by guarding the else branch with result != null, so onPickerResult is still never called with a null bundle. For the menu tag, a null result now clears the stored state and then returns, just as it returned before.

If the action is missing, the menu result is still ignored, as now. If the count is missing, which can only happen for arguments saved before this change, I default to 4. In that case every index the old menu could produce, 0 to 3, still reaches the switch, and nothing spills into the extras. An option of -1, the default when "result" holds no int, is below any count. It reaches the switch, matches no case and does nothing, as before.

Here are two examples. For an action with id 5 and no extras, the menu today has four entries and option 2 calls ActionHandler.putOnLauncher. With the new code the stored count is 4, option 2 is below it, and the same case runs. For id 5 with two extra entries, the menu has six entries. Option 4 calls the subclass with extra index 0, and option 5 calls it with index 1. Today such indexes cannot occur, because the array never exceeds four entries.

The export dialog still uses tag 65536, which is not 0xFFFF. Its result still goes to onPickerResult, so that comment stays accurate. Subclass extra handlers receive the action itself, so they do not need to read the arguments bundle. That matters because the action has already been removed by the time they run.

A test should cover several cases. A restricted id with one extra must map index 1 to the extra and not to Perform. An unrestricted id with extras must keep options 0 to 3 on the standard behaviours. A dismissed menu, with a null result, must leave neither "action" nor "actionMenuStandard" in the arguments. A null result under another tag must never reach onPickerResult. A subclass that overrides neither hook must produce a menu identical to today's.

I also update the class comment. It should describe the extra entries and say that the stored action is dropped once its menu has answered, matching what the code now does.

@@ -3,7 +3,9 @@
  * action as a parcelable under "result" and close, or showActionMenu to offer choices for one
  * action. onFragmentResult is final and routes every result: tag 0xFFFF is the action menu and is
  * handled here, and every other tag goes to the subclass's onPickerResult. The action shown in the
- * menu is kept in the arguments bundle from the moment the menu opens until its result arrives.
+ * menu is kept in the arguments bundle from the moment the menu opens until its result arrives,
+ * and is removed then. Subclasses may add their own entries after the standard ones of the menu;
+ * choosing one of them is handed back to the subclass together with the action.
  */
 package app.editor;
 
@@ -23,6 +25,15 @@
 public abstract class ActionPickerFragment extends BaseListFragment {
     protected abstract void onPickerResult(Bundle result, int tag);
 
+    // Extra entries for the action menu of the given action, shown after the standard ones.
+    // Returns null by default, which leaves the menu as it is.
+    protected CharSequence[] getExtraMenuItems(Action action) {
+        return null;
+    }
+
+    // Called when the entry at index of the array from getExtraMenuItems is chosen for action.
+    protected void onExtraMenuItem(Action action, int index) {}
+
     protected void returnResult(Action action) {
         sendParcelableResult("result", action);
         closeSelf();
@@ -30,16 +41,27 @@
 
     protected void showActionMenu(Action action) {
         // Kept in the arguments so that onFragmentResult can find the action when the menu result
-        // arrives.
+        // arrives. It is removed again as soon as that result is handled.
         getArgs().putParcelable("action", action);
 
         int id = action.actionId;
         // Ids 0, 1, 51, 68, 106 and 107 get only Select. All other ids also get Perform, Put on
         // launcher and Export as command, in the order that options 0 to 3 below expect.
-        CharSequence[] choices = id != 0 && id != 1 && id != 51 && id != 68 && id != 106 && id != 107 ?
+        CharSequence[] standard = id != 0 && id != 1 && id != 51 && id != 68 && id != 106 && id != 107 ?
                 new CharSequence[] {getStringText(R.string.select), getStringText(R.string.perform),
                         getStringText(R.string.put_on_launcher), getStringText(R.string.export_as_command)} :
                 new CharSequence[] {getStringText(R.string.select)};
+
+        // Entries from the subclass follow the standard ones. The number of standard entries is
+        // kept so that a chosen extra entry can be told apart when the result arrives.
+        CharSequence[] extras = getExtraMenuItems(action);
+        CharSequence[] choices = standard;
+        if (extras != null && extras.length > 0) {
+            choices = new CharSequence[standard.length + extras.length];
+            System.arraycopy(standard, 0, choices, 0, standard.length);
+            System.arraycopy(extras, 0, choices, standard.length, extras.length);
+        }
+        getArgs().putInt("actionMenuStandard", standard.length);
 
         ChoiceDialog dlg = new ChoiceDialog();
         dlg.setItems(choices);
@@ -48,13 +70,21 @@
 
     @Override
     protected final void onFragmentResult(Bundle result, int tag) {
-        if (result == null) return;
-
         if (tag == 0xFFFF) { //action menu
+            // The stored action belongs to this one menu, so it is taken out of the arguments
+            // whether an option was chosen or not.
+            Bundle args = getArgs();
+            Action action = args.getParcelable("action");
+            int standardCount = args.getInt("actionMenuStandard", 4);
+            args.remove("action");
+            args.remove("actionMenuStandard");
+            // If no option was chosen or no action was stored, the menu result is ignored.
+            if (result == null || action == null) return;
             int option = result.getInt("result", -1);
-            // If no action was stored, the menu result is ignored.
-            Action action = getArgs().getParcelable("action");
-            if (action == null) return;
+            if (option >= standardCount) {
+                onExtraMenuItem(action, option - standardCount);
+                return;
+            }
             switch (option) {
             case 0:
                 returnResult(action);
@@ -83,7 +113,7 @@
                 break;
             }
             }
-        } else
+        } else if (result != null)
             onPickerResult(result, tag);
     }
 }
